Table migrations leave almost no trace in the log. After an upgrade all we get is "migrated <table>". Nothing says how many rows were carried over, which old columns were thrown away with their data, which new columns were filled with 0 / "" or left NULL, or that every old row was discarded because no column was shared. When a migration fails, the exception gives no hint of which table was being rebuilt or that the work was rolled back.

Each migrated table should log enough to reconstruct what happened to its rows and columns. A failure should be logged against its table before it propagates. Exceptions and results must stay as they are today.

For a table that already exists, `migrateTable` copies it into a temporary table and recreates it through the DAO. It then builds one INSERT … SELECT over the columns the old and new schemas share. While building that statement the loop makes three kinds of decision. A nullable column the old table lacks is skipped, so it ends up NULL. A new NOT NULL column is fed a bound default. An old column the new schema no longer has is never mentioned, so its data disappears with the temp table. None of these decisions is logged. The only success message is "migrated " + table, which reads the same whether every row survived or the table came out empty.

The empty case is real. When `insertColumns` stays empty the insert is skipped, and the comment says the rebuilt table stays empty. Any rows the old table held are lost with no warning at all.

Failures are also anonymous. `migrate` is called with several DAO classes at once, for example SysConfigServiceDao, TemplateStyleDao and SubmitStudyProgressBeanDao in one call. An SQLException from the INSERT, or an IllegalStateException from `invokeTableMethod`, escapes through the finally block. The log then never says which table was being rebuilt or that its transaction was rolled back.

I want the diagnostics to come from the decisions the loop already makes, not from a second pass over the schema. So I add three lists next to `args`:
- `newColumns` records every property column.
- `leftNull` records the column just before the `continue` for nullable columns missing from the old table.
- `defaulted` records the column in the branch that appends a bare `?`.

The dropped columns are then `oldColumns` minus `newColumns`, which is cheap and exact. I thought about logging inside the loop one line per column, but a single summary line per table is far easier to read across a multi-table upgrade. Dropped columns get their own warning, because losing data is the case worth noticing.

For row counts I add a small `countRows` helper, shaped like `tableExists`: a COUNT(*) query whose cursor is closed in a finally. It takes the table name through `quote`, like the INSERT, DROP and PRAGMA statements in the file. I count the temp table before the insert and the rebuilt table after it. An unqualified quoted name of the temp table resolves to the temporary schema, just as it does in the existing INSERT and DROP. A plain INSERT … SELECT either copies every row or throws, so when the insert runs the two counts should match. The case that needs a warning is the skipped insert while `oldRows` is above 0. That case now gets an else branch that warns with the number of discarded rows. The comment about the table staying empty remains true.

For failures I add a catch of RuntimeException ahead of the existing finally. It logs with `Log.e`, naming the table and passing the exception, and then rethrows the same object. The finally still calls `endTransaction` without `setTransactionSuccessful`, so the rollback and the exception the caller sees are unchanged. Checked exceptions cannot come out of this block, because `invokeTableMethod` already wraps them in IllegalStateException. The early path that only creates a missing table lies outside the try. I leave it as it is; it already logs "created".

Here is an example. Take an old table USER with `_id`, `name`, `obsolete` and three rows. The new schema has `_id`, `name`, an int `age` and a String `nick`.
- Today the log says only "migrated USER".
- Afterwards it warns "USER: columns dropped with their data [obsolete]" and then logs "migrated USER: 3 of 3 rows, defaulted [age], left null [nick]".

If the old table instead shared no column at all with two rows, today's output is again "migrated USER". The new output warns "USER: no column kept, 2 old rows discarded" and ends with "0 of 2 rows". If the DAO's createTable throws, the exception is the same as before, but it is now preceded by "migration of USER failed, rolling back".

A test against an in-memory database should pin down three things. First, the row counts and column lists for a schema that both adds and removes columns. Second, the discard warning when nothing is shared. Third, that a failing migration still rethrows the original exception instance and leaves the old table intact.

@@ -71,8 +71,14 @@
             StringBuilder insertColumns = new StringBuilder();
             StringBuilder selectColumns = new StringBuilder();
             List<Object> args = new ArrayList<>();
+            // Kept only for the log: which columns the new schema has, which get a default and
+            // which are left NULL.
+            List<String> newColumns = new ArrayList<>();
+            List<String> defaulted = new ArrayList<>();
+            List<String> leftNull = new ArrayList<>();
             for (Property property : config.properties) {
                 String column = property.columnName;
+                newColumns.add(column);
                 // Primitive property types are the NOT NULL columns, which need a value even where
                 // the old table lacks the column or holds NULL.
                 boolean notNull = property.type.isPrimitive();
@@ -80,6 +86,7 @@
                 // A nullable column the old table lacks is left out of the insert, so it gets
                 // NULL.
                 if (!inOld && !notNull) {
+                    leftNull.add(column);
                     continue;
                 }
                 if (insertColumns.length() > 0) {
@@ -98,16 +105,31 @@
                 } else {
                     selectColumns.append("?");
                     args.add(defaultValue(property.type));
+                    defaulted.add(column);
                 }
             }
+            long oldRows = countRows(db, temp);
             // With no column to copy, the insert is skipped and the rebuilt table stays empty.
             if (insertColumns.length() > 0) {
                 db.execSQL("INSERT INTO " + quote(table) + " (" + insertColumns + ") SELECT "
                         + selectColumns + " FROM " + quote(temp), args.toArray());
+            } else if (oldRows > 0) {
+                Log.w(TAG, table + ": no column kept, " + oldRows + " old rows discarded");
+            }
+            long newRows = countRows(db, table);
+            List<String> dropped = new ArrayList<>(oldColumns);
+            dropped.removeAll(newColumns);
+            if (!dropped.isEmpty()) {
+                Log.w(TAG, table + ": columns dropped with their data " + dropped);
             }
             db.execSQL("DROP TABLE IF EXISTS " + quote(temp));
             db.setTransactionSuccessful();
-            Log.d(TAG, "migrated " + table);
+            Log.d(TAG, "migrated " + table + ": " + newRows + " of " + oldRows + " rows, defaulted "
+                    + defaulted + ", left null " + leftNull);
+        } catch (RuntimeException e) {
+            // Logged with the table name, then rethrown unchanged; the finally rolls back.
+            Log.e(TAG, "migration of " + table + " failed, rolling back", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -127,6 +149,15 @@
         try {
             // COUNT(*) returns one row; a count above 0 means the table exists.
             return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static long countRows(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + quote(table), null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
         } finally {
             cursor.close();
         }
